The incoming-call card often shows only the raw number even when the caller is saved in contacts. The lookup needs the incoming number to be spelled exactly as it was stored, so a contact saved with spaces, dashes or a country prefix is never found. The card should recognise a saved caller however their number is formatted, as the phone's own dialer does.

Today `getContactNameByPhoneNumber` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the selection `NUMBER = ?` and the address as the only argument. That compares the stored text with the incoming text as plain strings. Incoming numbers usually arrive as bare digits, sometimes with a leading "+" and country code. Stored numbers carry whatever formatting the user or a sync adapter typed. So a contact saved as "555 123 4567" finds no row for an incoming "5551234567". The loop never runs, `name` stays null, and `setPhone` falls back to showing the raw number. The comment above the query already admits this.

The contacts provider already has the right tool for this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`. The number goes in as an encoded path segment, and the provider matches it against its normalized copy of each stored number. It ignores formatting characters and compares loosely on the significant digits, which is how the system dialer resolves caller names. I prefer this over normalizing the number in Java, for example stripping non-digits and using LIKE. The provider's index is built for exactly this, and a hand-rolled pattern would either miss prefixes or give false matches on short numbers. The projection becomes `PhoneLookup.DISPLAY_NAME` only, since `NUMBER` was never read. The column index in the loop must use the same constant. It needs `android.net.Uri`, which means one new import.

Null and empty addresses need care. `Uri.encode(null)` returns null, and appending a null or empty segment to the filter URI is not a valid query, so it may throw. Right now a null address becomes the string "null" and an empty one is compared as "". Neither can match a real contact, so both end with a null name. An early `TextUtils.isEmpty(address)` return keeps that result and avoids a bad URI. `TextUtils` is already imported. The first-row-wins loop, the null-cursor log and the `cursor.close()` stay as they are, so the comment about several matches still holds. The permission needed stays the same, since both URIs read contacts. The old comment about exact string equality becomes false and is replaced.

Some examples. Incoming "5551234567" against a contact stored as "555-123-4567": today there is no row, the method returns null and the card shows "5551234567". With the filter URI the provider's comparison matches, and the card shows the contact's display name. Incoming null: today the query runs with "null" and returns null. Afterwards the method returns null before any query. The result the card sees is the same.

A test should put a contact with a formatted number into a test contacts provider and check that the bare-digit form resolves to its name. It should also check that an unknown number still yields null, and that null and "" return null without throwing. `setPhone` keeps calling the method the same way, so the label logic needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -95,14 +96,16 @@
      */
     public static String getContactNameByPhoneNumber(Context context, String address) {
         String name = null;
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Matches NUMBER by exact string equality, so a number stored with different spacing or a
-        // country prefix finds no row; a null address becomes the string "null".
-        Cursor cursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-                new String[]{String.valueOf(address)}, null);
+        // A null or empty number cannot name anyone and is not a valid filter segment.
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // PhoneLookup compares numbers the way the dialer does, ignoring formatting, so a contact
+        // stored with spaces, dashes or a country prefix still matches the incoming number.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(address));
+        Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
         if (cursor == null) {
             Log.d("PlusOneDummyView", "getPeople null");
             return name;
@@ -111,7 +114,7 @@
         // name wins; no rows leave name null.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             name = cursor.getString(nameFieldColumnIndex);
             break;
         }
